The network settings screen for window actuators asks for its settings once, when it is created, and never again. If that request fails, or the values are out of date, the user has to leave the screen and come back. Nothing on the screen shows that a request is running either, so rows that have no values yet look like a finished answer. Users should be able to pull the screen down to load the settings again, and should see a progress indicator while the settings for the displayed device type are loading, including on the first load.

The screen calls `vm.getWASettings` in exactly one place, the `onCreate` callback of `DisposableEffectWithLifecycle`. The comment there explains that this keeps recomposition from sending the request again, and that is sound. The side effect is that nobody can send it again on purpose. A user who stands next to a hub and changes its network has no way to ask this screen for the new values short of leaving it.

The second gap is in the effect that reacts to the view state. Its `ViewModelResult.Processing` branch already distinguishes three tags, one each for actuator, remote and hub settings, but all three cases are empty. The state therefore carries the information that a load is in progress, and the screen logs "Processing" and then drops it.

A concrete case shows this. Take `type` equal to `AAEDeviceType.WINDOW_ACTUATOR_HUB` and a Processing state whose tag is "get_window_actuator_hub_settings". Under the present lines the effect logs "Processing", enters the empty hub case and draws nothing. Under the new lines `settingsTag` has that same string, `isRefreshing` is true, and the indicator is drawn over the rows until the state changes.

Pull-to-refresh covers both needs with one control. The gesture gives the user a way to repeat the request, and the same indicator shows the first load, because it depends on the state and not on the gesture. A retry button next to an error message is the obvious alternative. It would need new string resources, however, and it would help only after a failure, not when loaded values are out of date. The Compose material library that this screen already uses for `Scaffold` and `Surface` provides the gesture and the indicator, so no new dependency should be needed.

The request must be identical in both situations, so I put the call in a local lambda, `requestSettings`, which both `onCreate` and the refresh callback use. I declare its type as `() -> Unit`, because I do not want the lambda's type to depend on whatever `getWASettings` returns. The arguments stay exactly as they are today, including `houseId` being passed as `deviceID`. That pairing looks odd, but it is a separate question and callers may rely on it.

For the progress flag I compare the tag of the Processing state with the tag that belongs to the displayed `type`. A small private function, `settingsTagOf`, makes that mapping from the three strings the effect already lists. Treating every Processing state as a refresh would be shorter. The name of the view model suggests that it also handles firmware work, though, and an unrelated request should probably not make this screen look busy.

I derive `isRefreshing` from `result` during composition instead of storing it in another `mutableStateOf` holder that the effect updates. A stored flag would have to be set on Processing and cleared on both Success and Failure, and one missed branch would leave the indicator spinning forever. With the derived value, any state other than a matching Processing ends the indicator by itself. That includes a failure, after which the user can simply pull again.

A second example pins down the tag comparison. With `type` equal to `AAEDeviceType.WINDOW_ACTUATOR_REMOTE` and a Processing state tagged "get_window_actuator_hub_settings", the present code enters an empty case. The new code compares that tag with "get_window_actuator_remote_settings", finds them different, leaves `isRefreshing` false and writes the debug line about in-progress types that need no processing. Today that line appears only for tags outside the three known ones, so debug output grows slightly in this mixed case, which should hardly ever occur.

The `when` over the device type has an `else` case that draws no rows. For such a type `settingsTagOf` returns null. I disable the pull gesture in that case, since there would be nothing to refresh, and I check for null before comparing tags, so that a Processing state without a tag cannot count as a match. The first request from `onCreate` is still sent for those types, exactly as it is now.

The gesture works through nested scrolling, so the `Column` has to be scrollable, and today it is not. I add `verticalScroll` to it and place `pullRefresh` before it in the modifier chain, because the refresh modifier has to wrap the scrolling node to receive the drag that scrolling leaves unused. A useful consequence is that rows which do not fit on a short display or with a large font can now be reached. The one thing to check is that no row tries to fill the maximum height, since that height becomes unbounded inside a scroll container. It probably does not matter for compact list items.

The indicator must lie over the rows without pushing them down. I put it in its own `Box` after the `Column`, inside the content of the `Scaffold`, which places every child of its content at the same origin. The `Box` gets the same `innerPadding` and fills the same area, so the indicator is centred at the top of the rows. It handles no pointer input, so taps still reach the rows beneath it. Wrapping the `Column` in the `Box` would also work, but it would push every row one level deeper for no visible difference.

Overlapping requests need no extra guard on the gesture. While `refreshing` is true, the pull state ignores further drags, so a user cannot stack requests by pulling repeatedly. If the view model answers so quickly that the Processing state is never observed, the indicator slides back after the release, and the screen still gets its new values from the success state.

The refresh API in the material library is marked experimental, so the composable needs an opt-in for `ExperimentalMaterialApi`. I put the opt-in on the function itself, which keeps it from spreading to callers. The parameters of `WANetworkSettingsScreen` and their defaults do not change, so existing navigation code should compile and behave as before apart from the new gesture, the scrolling and the indicator.

A UI test should use a view model whose state the test controls. It should check that creating the screen sends one request, that pulling down sends a second one with the same three arguments, and that a pull during a matching Processing state sends none. It should also check that the indicator spins for the matching tag, stays hidden for the tag of another device type, and disappears on both success and failure. Finally, a device type without rows should not react to the gesture at all.

@@ -4,20 +4,30 @@
  * model's view state and copies each successful payload into one of three remembered holders. The
  * body reads those holders to build rows: six for a hub, and only the Zigbee MAC address for a
  * remote or an actuator. The Wi-Fi row's trailing action forwards the hub's identifiers to
- * `onGotoWifiSwitch`, but only when all of them are present.
+ * `onGotoWifiSwitch`, but only when all of them are present. Pulling the rows down asks for the
+ * settings again, and an indicator lies over the rows while a request for the settings of this
+ * device type is in progress.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +56,21 @@
  * failures.
  */
 private val logger = LoggerFactory.getLogger("WANetworkSettingsScreen")
+
+/**
+ * Returns the tag carried by view states that belong to the settings request for [type], or null
+ * for a device type that this screen has no rows for.
+ */
+private fun settingsTagOf(type: AAEDeviceType): String? {
+    return when (type) {
+        AAEDeviceType.WINDOW_ACTUATOR_HUB -> "get_window_actuator_hub_settings"
+        AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> "get_window_actuator_remote_settings"
+        AAEDeviceType.WINDOW_ACTUATOR_WA -> "get_window_actuator_actuator_settings"
+        else -> null
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WANetworkSettingsScreen(
     model: WADeviceSettingsViewModel = hiltViewModel(
@@ -59,9 +84,20 @@
     // Every value this screen displays comes from this view model's `viewState`.
     val vm = hiltViewModel<WANetworkAndFirmwareSettingsViewModel>()
     val viewStateFlow = vm.viewState.collectAsState()
-    // The request is made inside the `onCreate` callback instead of directly in the composable
-    // body, so recomposing does not send it again.
-    DisposableEffectWithLifecycle(onCreate = {vm.getWASettings(systemId = systemId, deviceID = houseId, aaeDeviceType = type)})
+    // Null when `type` has no rows here, in which case there is nothing to refresh either.
+    val settingsTag = settingsTagOf(type)
+    // Shared by the first load and by pull-to-refresh, so both always ask for the same settings.
+    val requestSettings: () -> Unit = {
+        vm.getWASettings(
+            systemId = systemId,
+            deviceID = houseId,
+            aaeDeviceType = type
+        )
+    }
+    // The first request is made inside the `onCreate` callback instead of directly in the
+    // composable body, so recomposing does not send it again. Later requests come only from the
+    // user pulling the rows down.
+    DisposableEffectWithLifecycle(onCreate = {requestSettings()})
 
     // Remember Hub Settings
     val hubSettings = remember {
@@ -86,19 +122,10 @@
         when (val viewState = viewStateFlow.value) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
-                when (viewState.tag) {
-                    "get_window_actuator_actuator_settings" -> {
-
-                    }
-                    "get_window_actuator_remote_settings" -> {
-
-                    }
-                    "get_window_actuator_hub_settings" ->{
-
-                    }
-                    else -> {
-                        logger.debug("In-progress types that do not need to be processed")
-                    }
+                // Nothing to store here: the refresh indicator below is derived directly from
+                // the view state.
+                if (viewState.tag != settingsTag) {
+                    logger.debug("In-progress types that do not need to be processed")
                 }
             }
             is ViewModelResult.Success<WANetworkAndFirmwareSettingsViewModel.ViewState> -> {
@@ -174,10 +201,23 @@
                     )
                 },
             ) { innerPadding ->
+                // Only the request for the displayed device type counts as a refresh. Success and
+                // failure both end it, because neither is a Processing state.
+                val isRefreshing = settingsTag != null &&
+                        result is ViewModelResult.Processing &&
+                        result.tag == settingsTag
+                val pullRefreshState = rememberPullRefreshState(
+                    refreshing = isRefreshing,
+                    onRefresh = requestSettings
+                )
+                // `pullRefresh` has to come before `verticalScroll`, since it reacts to the part
+                // of a drag that the scrolling content does not use.
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
-                        .fillMaxSize(),
+                        .pullRefresh(pullRefreshState, enabled = settingsTag != null)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
 
                     ) {
                     PelneTroVerticalSpacer28()
@@ -233,6 +273,19 @@
 
                         else -> {}
                     }
+                }
+                // Placed after the Column so that it is drawn over the rows without moving them.
+                // The Box takes no pointer input, so the rows underneath stay clickable.
+                Box(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                ) {
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
